Every RTS mapping call in the TordaDex plugin builds its own trace line by hand. Each method spells out its own name as a string literal and formats its argument list itself, so a rename or a new mapping call can easily leave a stale or malformed trace line. I want these call traces built in one consistent way. The logged text must stay exactly as it is today.

Four public methods trace their calls by concatenating a method-name literal, an opening parenthesis, the model alternative and a closing part. These are the two getters for junction and reach mappings and the two setters. The getters end in ")". The setters end in ", ...)" so that the junction or reach element and the info object stay out of the log. saveReachMappings passes the fixed string "saveReachMappings()". The pattern is identical each time, but it is repeated four times, and each copy carries its own spelling of the method name and its own parenthesis handling. Nothing checks that the literal matches the method it sits in.

I want a private helper that takes the method name and the arguments to show, joins the arguments with ", ", wraps them in parentheses and hands the result to the existing one-argument logTrace. The setters pass the model alternative and the literal "..." as a second argument, which keeps the elision explicit at the call site. The zero-argument case gives "name()". I prefer this to a format string with placeholders. The separator and parentheses would still be repeated in every format string, and the duplication I want gone is exactly that. I also leave the existing logTrace(String) in place. It still owns the class tag, and the new helper goes through it, so the tag keeps a single home.

The output has to match character for character. For a model alternative whose toString gives "Base", getJunctionLocationMappings produces "getJunctionLocationMappings(Base)" now, and it produces the same after the change. setReachToStreamMapping produces "setReachToStreamMapping(Base, ...)" in both versions. Null needs care. String concatenation renders a null modAlt as "null", and StringBuilder.append(Object) goes through String.valueOf, so it also gives "null". A null alternative therefore still logs "getReachToStreamMappings(null)". saveReachMappings with no arguments yields "saveReachMappings()", which is the literal used today.

The varargs call with a single ModelAlternative is unambiguous. ModelAlternative is not an array type, so it is wrapped as one element even when it is null at runtime. I build the string with a plain StringBuilder loop instead of streams, because I am not sure what language level the plugin is compiled at. Delegation to junctionMapper and reachMapper, the return values, and fixupGraphElem stay untouched. The callers that exercise the setters, getters and saveReachMappings keep getting the same mappings.

A test could capture trace output and assert the exact strings for a named alternative and for a null one, covering a getter, a setter and saveReachMappings. That would pin down that the helper reproduces the old messages, including the ", ..." suffix and the empty parentheses.

@@ -85,31 +85,31 @@
 	
     @Override
 	public Map<String, Junction2StreamInfo> getJunctionLocationMappings(ModelAlternative modAlt) {
-		logTrace("getJunctionLocationMappings(" + modAlt + ")");
+		logCall("getJunctionLocationMappings", modAlt);
 		return junctionMapper.getMapping(modAlt);
 	}
 
 	@Override
 	public void setJunctionLocationMapping(ModelAlternative modAlt, JunctionElement juncElem, Junction2StreamInfo info) {
-		logTrace("setJunctionLocationMapping(" + modAlt + ", ...)");
+		logCall("setJunctionLocationMapping", modAlt, "...");
 		junctionMapper.setJunctionLocationMapping(modAlt, juncElem, info);
 	}
 
 	@Override
 	public Map<String, Reach2StreamInfo> getReachToStreamMappings(ModelAlternative modAlt) {
-		logTrace("getReachToStreamMappings(" + modAlt + ")");
+		logCall("getReachToStreamMappings", modAlt);
 		return reachMapper.getMapping(modAlt);
 	}
 
 	@Override
 	public void setReachToStreamMapping(ModelAlternative modAlt, ReachElement reachElem, Reach2StreamInfo info) {
-		logTrace("setReachToStreamMapping(" + modAlt + ", ...)");
+		logCall("setReachToStreamMapping", modAlt, "...");
 		reachMapper.setReachToStreamMapping(modAlt, reachElem, info);
 	}
 
 	@Override
 	public void saveReachMappings() {
-		logTrace("saveReachMappings()");
+		logCall("saveReachMappings");
 		reachMapper.save();
 	}
 	
@@ -130,4 +130,18 @@
     private void logTrace(String msg) {
     	logTrace("RwRtsPlugin", msg);
     }
+
+    /**
+     * Traces a call as "method(arg1, arg2, ...)", joining the given arguments with ", ".
+     * Pass "..." as an argument to stand in for values that should not be logged.
+     */
+    private void logCall(String method, Object... args) {
+    	StringBuilder sb = new StringBuilder(method).append('(');
+    	for (int i = 0; i < args.length; i++) {
+    		if (i > 0)
+    			sb.append(", ");
+    		sb.append(args[i]);
+    	}
+    	logTrace(sb.append(')').toString());
+    }
 }
